The starting x zoom of the overview chart for 30 days is a hand-rounded copy of the x zoom limit, which is worked out elsewhere from the day count. Keep the range's zoom rule in one place so the two cannot drift apart, with the chart looking and zooming as it does today.

The zoom rule for a range is currently split across two methods. initXAxis sets the minimum x scale to 1 and the maximum to day / 7f, in among the label and axis styling. setMatrix then picks the starting scale through a branch: 1 when day is at most 7, otherwise the literal 4.285714f. That literal is just 30 / 7f written out by hand, and the comment beside it has to point back to initXAxis to explain itself. If the range behind the second branch ever changed, the limit would follow day and the starting scale would not.

Both branches are really the same expression. The starting scale is the largest allowed scale, so I want setMatrix to compute day / 7f once and use it for the limit and for the matrix. The other option is to leave the limits in initXAxis and only replace the literal with day / 7f, but that still writes the formula twice. The limits concern the viewport rather than the axis labels, so setMatrix is the better home, and initXAxis is left with labels and styling.

For day = 7 the present branch scales by 1f, and 7 / 7f is exactly 1, so nothing changes. For day = 30 the present literal is 4.285714f, and 30 / 7f rounds to the same float value, so the starting view is identical as well. The limits keep their values, and they are still set before refresh applies the matrix, which matters because the viewport probably clamps the scale to them.

A range shorter than seven days would now start below 1 instead of at 1, but the existing maximum would already fall below the minimum there, and the comments only speak of 7 and 30. This does rely on setMatrix running on every redraw alongside initXAxis, which I should confirm in the caller. A test should pin the x scale and its maximum for both ranges, including switching from 30 days back to 7.

@@ -199,12 +199,6 @@
         dayLists = DataUtil.getNearestDay(day, "MM-dd");
         LogUtil.i(dayLists.toString());
 
-        // The minimum X scale is 1 and the maximum is day / 7f. For 7 days that is 7 / 7 = 1, so
-        // no X zoom in is possible; for 30 days it is about 4.29.
-        barChart.getViewPortHandler().setMinimumScaleX(1.0f); //x轴最小缩放
-
-        barChart.getViewPortHandler().setMaximumScaleX(day / 7f); //x轴最大缩放
-
         AxisValueFormatter formatter = new AxisValueFormatter(dayLists);
 
         XAxis xAxis = barChart.getXAxis();
@@ -220,17 +214,18 @@
     }
 
     /**
-     * Resets the viewport scale for the current range before the bars are replaced.
+     * Sets the x zoom limits for the current range and starts the viewport at the largest scale,
+     * before the bars are replaced.
      */
     private void setMatrix() {
+        // At the largest scale about seven bars fill the width. For 7 days it is 1, so no X zoom
+        // in is possible; for 30 days it is about 4.29.
+        float maxScaleX = day / 7f;
+        barChart.getViewPortHandler().setMinimumScaleX(1.0f); //x轴最小缩放
+        barChart.getViewPortHandler().setMaximumScaleX(maxScaleX); //x轴最大缩放
+
         Matrix matrix = new Matrix();
-        if (day <= 7) {
-            matrix.postScale(1f, 1f);
-        } else {
-            // For more than seven days the x axis starts scaled by 4.285714. That is close to the
-            // 30 / 7f maximum set in initXAxis, so 30 bars / 4.285714 ≈ 7 bars show at first.
-            matrix.postScale(4.285714f, 1f);
-        }
+        matrix.postScale(maxScaleX, 1f);
         barChart.getViewPortHandler().refresh(matrix, barChart, false);
         barChart.animateX(500);
     }
